DiffFinderTest only ever looks at the first block a finder produces, so nothing checks that the finder carries on past one difference and reports later ones in order. The serialization test also reads each block from its own byte slice, so it would not notice a read that takes too few or too many bytes and leaves a stream of blocks misaligned. The append round-trip is also thinner than the others and checks only the data. I want the test to cover a finder walked to the end, blocks read back to back from one stream, and the fields the append round-trip skips today.

The test has one helper, `first`, which builds a `DiffFinder` over two temporary files and calls `nextBlock` once. Every finder assertion goes through it, so the test covers only how the first difference is picked. A finder that found the first block correctly but lost its place afterwards would still pass. That includes a finder that returned the same block again, skipped the second difference, or never reached null. A diff made of one block per file is rare, so the part of the finder that is left unchecked is the part that matters most in practice.

I want a second helper that drains the finder: call `nextBlock` until it returns null and collect the blocks in order. The obvious loop has a trap. If the finder never advances, the loop never ends and the test hangs instead of failing. So I put an assertion inside the loop that caps the count at the combined length of the two inputs. No honest diff of those inputs can produce more blocks than that, and a runaway finder trips the cap at once. I keep `first` as it is rather than rebuilding it on the new helper. Its existing cases stay exactly as they are, and `first` deliberately touches the finder only once.

For the multi-block case I pick two single-byte substitutions, "abcdefghij" against "aXcdefghYj". Both files have the same length, so offsets mean the same thing on both sides and I do not have to guess which file a later block's start is measured against. The substituted bytes are at offset 1 and offset 8, with "cdefgh" lining up between them. The existing test already establishes that a single substituted byte comes back as a one-byte `ReplaceBlock`. So the expected result is two `ReplaceBlock`s, starting at 1 and 8 and carrying "X" and "Y", in that order. I also drain "same" against "same" and expect an empty list. Today the test checks identical files only with `first`, which shows that the first call returns null but not that draining stops cleanly.

While I am in the first test, I want one more check on the replace case. The serialization test's comment says a replace block's end is start plus data length minus one. For the finder's one-byte replacement at offset 2 that gives 2 + 1 - 1 = 2. I can assert `getEnd` is 2 there on the strength of that stated rule, with no new assumption. I leave the append block's end alone because nothing in the test says how it is derived.

The serialization test has a similar blind spot. Each block is read back from `new ByteArrayInputStream(bytes, 1, length - 1)`, a stream that holds exactly that one block's body. If `read` consumed fewer bytes than `toBytes` wrote, the test would not notice, because the leftover bytes are simply never looked at. But the header comment says the reader is handed a stream positioned just after the tag. That only works in a real diff file if each `read` leaves the stream on the next tag. So I add a test that writes the three blocks from the existing test into one `ByteArrayOutputStream`, wraps the result in a single input stream, and alternates reading a tag with calling the matching `read`.

The tags come back from `InputStream.read` as unsigned ints, so I compare them against 0xf3, 0xf2 and 0xf1 as ints and not as the `(byte)` casts the existing assertions use. After the append block, `in.read()` must return -1, which pins down that nothing was left unread. A `read` that consumed too much would fail earlier in a different way: the next tag would come back wrong, or the stream would run dry.

The append round-trip today asserts only the data bytes. The replace and remove round-trips check start and marker as well. A serializer that wrote the append start or marker in the wrong slot would slip through. I keep the read on the same 23-byte slice and the same data assertion, and add start 4 and marker 2, the values passed to the constructor. `getMarker` is called on the other two block types; it probably lives on the shared `DiffBlock` base, but that is worth confirming when I compile.

No existing assertion changes or loosens. The new imports are `ByteArrayOutputStream` for the combined stream and `ArrayList` and `List` for the draining helper. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the test methods already cover with `throws Exception`.

Under the present lines, a finder that returned the replace at offset 1 on every call would pass the whole class. Under the new lines, `laterBlocksFollowInFileOrder` fails on that finder at the cap, and only there, because the loop never ends and so never reaches the size check. Likewise, a `RemoveBlock.read` that ignored its marker field would pass today, because the test reads from a slice cut to its length. In the back-to-back test it leaves eight bytes behind, so the next read returns a byte of the marker in place of 0xf1.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,20 @@
         return new DiffFinder(DiffBuilderTest.file(original.getBytes()), DiffBuilderTest.file(modified.getBytes())).nextBlock();
     }
 
+    /**
+     * Drains a finder over two temporary files, returning every block in the order nextBlock
+     * gives them. The loop is capped so a finder that never reaches null fails instead of hanging.
+     */
+    private static List<DiffBlock> all(String original, String modified) throws Exception {
+        DiffFinder finder = new DiffFinder(DiffBuilderTest.file(original.getBytes()), DiffBuilderTest.file(modified.getBytes()));
+        List<DiffBlock> blocks = new ArrayList<>();
+        for (DiffBlock block = finder.nextBlock(); block != null; block = finder.nextBlock()) {
+            blocks.add(block);
+            assertTrue(blocks.size() <= original.length() + modified.length());
+        }
+        return blocks;
+    }
+
     @Test
     public void shortestBlockWinsAndReplaceWinsTies() throws Exception {
         // A single substituted byte gives a one-byte ReplaceBlock rather than a removal plus an
@@ -35,6 +52,8 @@
         assertTrue(replace instanceof ReplaceBlock);
         assertEquals(2, replace.getStart());
         assertArrayEquals("X".getBytes(), ((ReplaceBlock) replace).data);
+        // A one-byte replacement ends where it starts.
+        assertEquals(2, replace.getEnd());
 
         // "cde" is dropped, so the removal covers offsets 2 to 4 inclusive before "fghijkl" lines
         // up again.
@@ -50,6 +69,22 @@
         assertArrayEquals("XYZ".getBytes(), ((AppendBlock) append).data);
 
         assertNull(first("same", "same"));
+    }
+
+    @Test
+    public void laterBlocksFollowInFileOrder() throws Exception {
+        // Two substitutions with "cdefgh" lining up between them give two blocks, the earlier one
+        // first. Both files have the same length, so the offsets agree on either side.
+        List<DiffBlock> blocks = all("abcdefghij", "aXcdefghYj");
+        assertEquals(2, blocks.size());
+        assertTrue(blocks.get(0) instanceof ReplaceBlock);
+        assertEquals(1, blocks.get(0).getStart());
+        assertArrayEquals("X".getBytes(), ((ReplaceBlock) blocks.get(0)).data);
+        assertTrue(blocks.get(1) instanceof ReplaceBlock);
+        assertEquals(8, blocks.get(1).getStart());
+        assertArrayEquals("Y".getBytes(), ((ReplaceBlock) blocks.get(1)).data);
+
+        assertTrue(all("same", "same").isEmpty());
     }
 
     @Test
@@ -80,6 +115,31 @@
         assertEquals((byte) 0xf1, append[0]);
         assertEquals(24, append.length);
         // Read is given the 23 bytes that follow the tag.
-        assertArrayEquals(new byte[]{6, 7, 8}, AppendBlock.read(new ByteArrayInputStream(append, 1, 23)).data);
+        AppendBlock appendBack = AppendBlock.read(new ByteArrayInputStream(append, 1, 23));
+        assertEquals(4, appendBack.getStart());
+        assertEquals(2, appendBack.getMarker());
+        assertArrayEquals(new byte[]{6, 7, 8}, appendBack.data);
+    }
+
+    @Test
+    public void blocksReadBackToBackFromOneStream() throws Exception {
+        // Each read must consume exactly its own bytes, so that the next tag follows straight
+        // after it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new ReplaceBlock(7, new byte[]{1, 2}, 9).toBytes());
+        out.write(new RemoveBlock(3, 5, 11).toBytes());
+        out.write(new AppendBlock(4, new byte[]{6, 7, 8}, 2).toBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(0xf3, in.read());
+        assertArrayEquals(new byte[]{1, 2}, ReplaceBlock.read(in).data);
+        assertEquals(0xf2, in.read());
+        RemoveBlock removeBack = RemoveBlock.read(in);
+        assertEquals(3, removeBack.getStart());
+        assertEquals(5, removeBack.getEnd());
+        assertEquals(0xf1, in.read());
+        assertArrayEquals(new byte[]{6, 7, 8}, AppendBlock.read(in).data);
+        // Nothing is left over once the last block is read.
+        assertEquals(-1, in.read());
     }
 }
